The title bar of the full-screen photo browser shows only the screen name and the current file name. Someone stepping through a long set of attachments cannot tell how many photos there are or how far along they are, and after a deletion nothing shows how many remain. The title should also give the current photo's position and the total, for example "照片浏览 2/3(b.jpg)". Deleted photos and attachments that are not images should not be counted. If the entry on screen is not itself an image, the title should stay as it is today.

The title is written in four places today. One sets the bare screen name while the views are being set up. One sets the name of the starting attachment when the list is loaded, and each of the two move methods repeats the same concatenation after drawing. All of them use only the text 照片浏览 and, where an item is known, its file name in parentheses. A user looking at 照片浏览(b.jpg) learns nothing about where that photo sits in the set, even though the screen already holds the list and the current index.

The obvious shortcut is to print pageState.time plus one over photoList.size(), but that would be wrong here. A deleted photo keeps its slot, and its index is recorded in deletedPositions, so the list size never drops after a deletion. The list can also hold attachments that are not ImageItem. A raw index would therefore show gaps as the user steps, and a raw size would promise photos that can never be reached. The count has to follow the same rule that, as I read the two moves, they use to choose a photo: not deleted, and an ImageItem.

So I want one private method, refreshTitle, that walks photoList once, skips what should not count, and notes the running total at the moment it passes pageState.time. That single pass gives both numbers. Keeping a counter up to date on each move and each deletion would be the alternative, but then three paths would have to agree on it. Recomputing from the list and deletedPositions cannot drift, and a scan over a list of attachments on each tap costs next to nothing.

Take a list of a.jpg, clip.mp4, b.jpg and c.jpg, where the second entry is a video, opened at index 2. Today the title reads 照片浏览(b.jpg). With the new method, index 0 makes the total 1, index 1 is skipped, index 2 makes the total 2 and fixes the position at 2, and index 3 brings the total to 3. The title becomes 照片浏览 2/3(b.jpg).

Now suppose b.jpg is deleted and the screen moves back to a.jpg. Index 2 is in deletedPositions, so only indices 0 and 3 count, and the title is 照片浏览 1/2(a.jpg). Stepping down from there lands on c.jpg and gives 照片浏览 2/2(c.jpg). Under the present lines those two titles are 照片浏览(a.jpg) and 照片浏览(c.jpg), with no hint that the set has shrunk. This works only if the deletion is recorded before the move happens; I believe that is the order in the delete path, and it is worth confirming.

The starting entry needs care. The load step takes whatever sits at pageState.time, with no check that it is an image, so the screen can probably open on a video entry. In that case the scan never meets the current index as a counted photo and the position stays 0. Printing 0/3 would be nonsense, so the counter is left out and the title keeps its present form, for example 照片浏览(clip.mp4). When there is no current item at all, the method returns early and the bare title from initView stays, just as it does now.

The title can no longer be set inside loadPhotoList. That method returns the list, and photoList receives it only afterwards, so a scan run from inside would still see the empty initial list. I move the call to onCreate_try, directly after the assignment. By then initView has created the title view and deletedPositions has been created, so everything the method reads is in place. Two comments explain the old arrangement, one in loadPhotoList and one in onCreate_try, and both have to be rewritten to match.

I put the counter before the file name rather than after it. Camera file names can be long, and if the title view cuts off its end, which depends on a layout I still have to check, the position is the part that should survive. The parentheses around the name stay exactly as they are. Since the screen name would now be used in both initView and refreshTitle, it becomes a private constant, so the two cannot end up different.

Nothing that other screens rely on is touched. The video playback screens use clickDelay and the static detail view builders from this class, and neither changes. loadPhotoList keeps its signature and still returns the same list; the only difference is that it no longer writes the title itself. The title text is the only thing a user will notice.

A test should pin the title for the four-entry list above: on opening at index 2, after deleting that photo, and after stepping down again. It should also cover opening on the video entry, where no counter may appear, and a list with a single photo, which should read 1/1. The deletion case matters most, because it is the one where a simple index over size would still count a photo that is gone.

@@ -66,6 +66,8 @@
 public class MPhotoShowActivity extends CameraBaseActivity {
     /** 上下按钮被点击后设置的不可点击时间(ms) */
     public static long clickDelay = 600;
+    /** 标题栏的固定文字 */
+    private static final String TITLE_TEXT = "照片浏览";
 
     /** 解析图片的工具 */
     private ImageLoader picGrid;
@@ -512,10 +514,9 @@
 
         showPhoto();
 
-        // moveToPrevious and moveToNext both refresh the title with the file name after drawing.
-        if (currentItem != null) {
-            titleView.setText("照片浏览" + "(" + currentItem.getName() + ")");
-        }
+        // moveToPrevious and moveToNext both refresh the title with the position and the file name
+        // after drawing.
+        refreshTitle();
 
         return true;
     }
@@ -555,10 +556,37 @@
 
         showPhoto();
 
-        if (currentItem != null) {
-            titleView.setText("照片浏览" + "(" + currentItem.getName() + ")");
-        }
+        refreshTitle();
         return true;
+    }
+
+    /** 刷新标题：当前照片的位次、剩余照片总数以及文件名 */
+    private void refreshTitle() {
+        // 没有当前照片时保留原标题
+        if (currentItem == null) {
+            return;
+        }
+        // Only photos that the up and down buttons can reach are counted, so deleted slots and
+        // entries that are not images are skipped. Example: for [image0, video1, image2] at index
+        // 2, the position is 2 and the total is 2.
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (deletedPositions.contains(i) || !(photoList.get(i) instanceof ImageItem)) {
+                continue;
+            }
+            total++;
+            if (i == pageState.time) {
+                position = total;
+            }
+        }
+        String title = TITLE_TEXT;
+        // The position stays 0 when the entry on screen is not an image, and the counter is then
+        // left out.
+        if (position > 0) {
+            title += " " + position + "/" + total;
+        }
+        titleView.setText(title + "(" + currentItem.getName() + ")");
     }
 
     /**
@@ -734,7 +762,7 @@
         // 标题栏
         findViewById(R.id.yhswphoto_activity_backs).setOnClickListener(clickListener);
         titleView = (TextView) findViewById(R.id.yhswheadtitle);
-        titleView.setText("照片浏览");
+        titleView.setText(TITLE_TEXT);
 
         findViewById(R.id.yhswheaddetails).setOnClickListener(clickListener);
         findViewById(R.id.yhswheaddelete).setOnClickListener(clickListener);
@@ -774,12 +802,9 @@
         if (temp == null) {
             temp = new ArrayList();
         } else {
-            // titleView must already exist here, which is why onCreate calls initView before
-            // loadPhotoList.
+            // The title is not set here, because its counter needs photoList, which is assigned
+            // only after this method returns.
             currentItem = (AttachmentInfo) temp.get(pageState.time);
-            if (currentItem != null) {
-                titleView.setText("照片浏览(" + currentItem.getName() + ")");
-            }
         }
         return temp;
     }
@@ -798,13 +823,14 @@
     protected void onCreate_try(Bundle savedInstanceState) {
         super.onCreate_try(savedInstanceState);
         // Order matters: views first, then the deletion lists and manager, and then the list load,
-        // which also sets the title and the current item.
+        // which also sets the current item. The title comes last, because it reads all of these.
         setContentView(R.layout.activity_picshow);
         initView();
         deletedPositions = new ArrayList();
         deletedAdjunctIds = new ArrayList();
         fileManager = AdjunctManager.getInstance();
         photoList = loadPhotoList();
+        refreshTitle();
         ImageCache.LoaderOptions loaderOptions = new ImageCache.LoaderOptions();
         // The image cache is given a quarter of memory. The loader created below is released in
         // onDestroy_try.
